A bound player can still destroy things with melee hits. The bind is meant to cancel the bound entity's attacks, but the cancellation only applies when the target is a living entity. Swings from a bound player at boats, minecarts, item frames or end crystals still go through and can break them. Swings at mobs also still run the attack sequence up to the damage step. While the bind is active, every melee swing from a bound player should be dropped, whatever the target. The server-side-only rule and the leveling alteration-tick exception should stay the same.

The class promises that a bound entity's attacks are cancelled, and `onLivingAttack` is the only handler doing that. It takes the `LivingAttackEvent` and reads the living source entity from `event.getSource().m_7639_()`. It then bails out on the client side, bails out if the attacker lacks `WHIP_BOUND`, and lets the attack through while `LevelingBridge.isAlterationTickInProgress()` is true. Otherwise it cancels the event.

The weakness is in which event it listens to. `LivingAttackEvent` is raised from the damage path of living entities, so it only fires when the target is a `LivingEntity`. A player's melee swing at a boat, a minecart, a hanging entity or an end crystal probably never raises it. Those entities handle their own `hurt` without that hook.

Take a concrete case. A player is bound and punches a boat. The swing is never checked, so the boat takes damage and breaks after a few hits. An end crystal explodes on the first hit. Under the new lines, the swing raises Forge's `AttackEntityEvent` before anything happens to the target, and the new handler cancels it. The boat and the crystal stay untouched.

For a living target the present behaviour is already "no damage". When a bound player hits a zombie today, `LivingAttackEvent` fires inside the zombie's damage handling and is cancelled, so the zombie loses no health. After the change the same swing is stopped earlier, at `AttackEntityEvent`. That event is probably checked at the very top of the player's attack routine, so the cooldown reset, sweep handling and knockback never start either. The damage result is the same: no damage. A caller would notice only that the living-attack event is probably no longer raised for a bound player's own melee swings.

I considered alternatives the code itself suggests. One is to widen the target check inside `onLivingAttack`, but that cannot work because the event simply does not fire for non-living targets. Another is to drop the living handler and rely on `AttackEntityEvent` alone. That also falls short. `AttackEntityEvent` covers only players swinging by hand, while `onLivingAttack` also catches damage whose source entity is a bound mob, or a bound owner of a projectile. So both handlers stay. To keep them from drifting apart, the three conditions (server side, has `WHIP_BOUND`, not inside an alteration tick) move into one private helper, `isAttackBlocked`, and both handlers call it. `AttackEntityEvent.getEntity()` returns a `Player`, which is a `LivingEntity`, so the helper can take a `LivingEntity` and serve both callers without any cast.

On sides, `AttackEntityEvent` fires on the client and on the server. The helper returns false on the client side, exactly as `onLivingAttack` does today, so only the server cancels. The server is authoritative for entity damage, which is what matters here. The alteration-tick exception is applied to the player swing in the same way, so anything the leveling code does during that tick is still let through for both events. An unbound player is never affected, because the effect check fails first.

A few other places need to match. The new handler needs an import of `AttackEntityEvent` from the Forge player-event package, next to the existing `PlayerEvent` import. The file header and the class Javadoc both say attacks are cancelled. They should now say that this means damage to living targets in general, plus, for players, swings at any entity. The Javadoc on `onLivingAttack` claims it cancels "every attack whose source entity is bound", which overstates what that event reaches, so it should say living targets. The jump handler's comment contrasts itself with `onLivingAttack` by having no side check. With the side check now living in the shared helper, that comment should refer to the attack handlers instead. The jump logic itself, the speed modifier and the login and logout handlers do not change.

Edge cases follow from this design. Armor stands are living entities, so they were already protected through `onLivingAttack` and now are also covered by the earlier swing cancel. An attacker holding a weapon with fire aspect no longer reaches the point where the target is set alight. A bound mob is unaffected by the new handler, because only players raise `AttackEntityEvent`, and its attacks are still caught by `onLivingAttack`. Projectiles a bound player shot before being bound are still judged by their owner through `m_7639_()`, as today.

A test should pin down a few cases. A bound server player attacking a boat, a minecart and an end crystal should leave each of them unharmed. A bound player attacking a zombie should leave its health unchanged. The same attacks from an unbound player should land normally. An attack made while `LevelingBridge.isAlterationTickInProgress()` returns true should not be cancelled by either handler. A bound non-player attacker should still have its damage to a player cancelled.

@@ -1,7 +1,8 @@
 /*
  * Bind effect for the adventurer whip. A movement modifier zeroes the bound entity's speed, and
- * static handlers on the Forge event bus cancel its attacks and remove the vertical part of its
- * jumps. Each handler checks for ModMobEffects.WHIP_BOUND on every event, so it acts only while
+ * static handlers on the Forge event bus cancel its attacks (damage to living targets and, for
+ * players, swings at any entity) and remove the vertical part of its jumps. Each bind handler
+ * checks for ModMobEffects.WHIP_BOUND on every event, so it acts only while
  * that effect is applied. Login and logout both pass server players to
  * AdventurerWhipEntity.restoreGravityIfMarked.
  */
@@ -18,13 +19,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adventurer whip bind: the bound entity's movement speed is zeroed, its attacks are cancelled and
- * its jumps lose their vertical push. Players have any whip-marked gravity restored on login and logout.
+ * Adventurer whip bind: the bound entity's movement speed is zeroed, its attacks are cancelled
+ * (for players this covers swings at non-living targets too) and its jumps lose their vertical
+ * push. Players have any whip-marked gravity restored on login and logout.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgspells")
 public class WhipBoundMobEffect extends MobEffect {
@@ -42,17 +45,33 @@
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
-    /** Cancel every attack whose source entity is bound. */
+    /** Cancel every attack on a living target whose source entity is bound. */
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         // Only attacks with a living source entity are checked; attacks from other sources are
         // never cancelled here.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
-        if (attacker.m_9236_().m_5776_()) return;
-        if (!attacker.m_21023_(ModMobEffects.WHIP_BOUND.get())) return;
+        if (!isAttackBlocked(attacker)) return;
+        event.setCanceled(true);
+    }
+
+    /**
+     * Cancel melee swings from bound players before they reach the target. LivingAttackEvent only
+     * fires for living targets, so without this a bound player could still break boats, minecarts,
+     * item frames or end crystals.
+     */
+    @SubscribeEvent
+    public static void onPlayerAttackEntity(AttackEntityEvent event) {
+        if (!isAttackBlocked(event.getEntity())) return;
+        event.setCanceled(true);
+    }
+
+    /** Server side only: true while the attacker is bound, outside a leveling alteration tick. */
+    private static boolean isAttackBlocked(LivingEntity attacker) {
+        if (attacker.m_9236_().m_5776_()) return false;
+        if (!attacker.m_21023_(ModMobEffects.WHIP_BOUND.get())) return false;
         // Attacks raised during a leveling alteration tick are let through.
-        if (LevelingBridge.isAlterationTickInProgress()) return;
-        event.setCanceled(true);
+        return !LevelingBridge.isAlterationTickInProgress();
     }
 
     /** Bound entities can't jump: drop the vertical motion of the jump. */
@@ -61,8 +80,8 @@
         LivingEntity entity = event.getEntity();
         if (!entity.m_21023_(ModMobEffects.WHIP_BOUND.get())) return;
         // Velocity is multiplied by (1, 0, 1), so (0.2, 0.42, -0.1) becomes (0.2, 0, -0.1) and
-        // horizontal motion is kept. Unlike onLivingAttack, this handler runs without a side
-        // check.
+        // horizontal motion is kept. Unlike the attack handlers, this handler runs without a
+        // side check.
         entity.m_20256_(entity.m_20184_().m_82542_(1.0, 0.0, 1.0));
     }
 
